When a post or reply contains the same image more than once, tapping one of the later copies reports the position of the first copy. A preview that opens at the reported position therefore starts in the wrong place, and its index and the neighbouring images do not match what the user tapped. A tap should report the tapped image's own place among all the images of the content. This should hold for every view built on `BbsPostView`, with no change to existing listeners or subclasses. Content without repeated images must behave as it does today.

The problem is in `addImageViewDetail`. It filters the `BbsImgVo` entries out of `contentList`, and then computes the position with `images.indexOf(img)`. The click listener later hands that number to `OnImgClickListener.onClick` together with one `ImagePreviewInfo` per image. The preview list is complete and keeps repeated images, but the position is found by equality, and `indexOf` always returns the first match. The two values passed to the listener can therefore disagree about which image was tapped.

Take content made of image A, a paragraph, image A again and image B. The filtered list is A, A, B. Today the first view of A gets position 0, the second view of A also gets 0, and B gets 2. No view ever reports position 1. With the change, the three views get 0, 1 and 2 in the order in which they are added, and the preview list still has three entries.

How often this happens depends on how `BbsImgVo` defines equality. If it compares by value, which is probable for a model class, two separately parsed entries with the same fields are already enough. If it compares by identity, the same instance has to occur twice in the list. The present lookup is wrong in both cases, because it asks where an equal image first occurs and not which occurrence this view stands for. Comparing with `===` would only help in the first case, so I do not want to rely on it.

The most direct fix would be an extra position parameter on `addImageViewDetail`, supplied by whoever iterates over the content. However, `UserReplyDetailView` calls `addImageViewDetail` directly, whereas `PostContentView` and `ReplyDetailView` go through `addContentViews`. An optional parameter would leave the direct caller with the old lookup until someone changed it as well, and a mandatory one would break it. I prefer to let the base class work out the occurrence, so that every subclass gets the right position from the call it already makes.

To do that, the base class remembers which positions already have a view. `takeImgPosition` picks the first position that holds an equal image and is not yet in `addedImgPositions`, records it and returns it. This relies on views being added in content order, which is the natural order for views stacked one under the other. If a subclass added equal images in another order, their positions would be swapped among themselves. Such images look the same, and their positions would still be distinct, so I accept that.

The remembered positions are only valid for one content, so they have to be reset when the content changes. I put the reset in the setter of `contentList`, because that property is protected and a subclass may assign it without going through `updateUI`. The setter also computes `contentImgs`, the filtered list. A position is an index into exactly that list, so the list and the set of taken positions should start over together. As a side effect, the filtering happens once per assignment and no longer once per image.

The setter alone is not sufficient. `addContentViews` begins with `removeAllViews()`, and nothing prevents it from running twice for the same `contentList`. On the second run, all three positions of the example would already be taken, and the views would fall back to 0, 0 and 2, which is the present fault again. `addContentViews` therefore also clears `addedImgPositions` right after it removes the views.

There are two remaining cases where no free position is found. If every equal image already has a view, `takeImgPosition` falls back to `contentImgs.indexOf(img)`, which is the first match, as now. If the content does not contain the image at all, the same expression returns -1, which is also what the listener receives today. Content in which all images differ has only one candidate per image, so its positions are the same as before.

The click listener must not read `contentImgs` at the time of the tap. The property may have been reassigned by then while the old views are still on screen, and the position would then refer to a different list. I keep the local `images` value and let the lambda capture it, so that the position and the preview list always come from the same content. The signature of `onClick` stays the same. I only document what `position` means, since listeners depend on it and nothing there states it now.

A test should use a small subclass with content A, paragraph, A, B, tap each image view and expect positions 0, 1 and 2 with three preview entries each time. It should then call `addContentViews` again without assigning new content and expect the same positions. A further case should assign different content with a repeated image and check that counting starts from 0 again. Finally, content with only distinct images should confirm that ordinary posts report the positions they report today.

@@ -21,14 +21,30 @@
 abstract class BbsPostView : ConstraintLayout {
 
     fun interface OnImgClickListener {
+        /**
+         * Called on a tap on [iv]: [imagePreviewList] has all the images of the content in their
+         * order, and [position] is the place of the tapped one among them, also when the content
+         * has the same image more than once.
+         */
         fun onClick(iv: ImageView, position: Int, imagePreviewList: List<ImagePreviewInfo>)
     }
 
     private var listener: OnImgClickListener? = null
     private var contentHashCode = 0
 
-    /** The content being shown, read by [updateUI]. */
+    /** The images of [contentList], in its order. */
+    private var contentImgs: List<BbsImgVo> = emptyList()
+
+    /** The positions in [contentImgs] that already have a view. */
+    private val addedImgPositions = mutableSetOf<Int>()
+
+    /** The content being shown, read by [updateUI]. Once set, none of its images has a view yet. */
     protected var contentList: List<Any?>? = null
+        set(value) {
+            field = value
+            contentImgs = value.orEmpty().filterIsInstance<BbsImgVo>()
+            addedImgPositions.clear()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -63,6 +79,7 @@
      */
     protected fun addContentViews(spacingDp: Float, selectable: Boolean, maxLines: Int? = null) {
         removeAllViews()
+        addedImgPositions.clear()
         var preViewId = -1
         contentList!!.forEachIndexed { index, data ->
             val paddingTop = if (index == 0) 0 else DensityUtil.dp2pxInt(context, spacingDp)
@@ -110,13 +127,18 @@
         })
     }
 
-    /** Adds [imageView] showing [img] (its width at most the view's) placed as in [addTextView]. */
+    /**
+     * Adds [imageView] showing [img] (its width at most the view's) placed as in [addTextView].
+     * When the content has [img] more than once, its views are to be added in the order of the
+     * content: each one is then reported with its own position.
+     */
     protected fun addImageViewDetail(
         imageView: ImageView, img: BbsImgVo, startTop: Int = 0, startLeft: Int = -1, paddingTop: Int = 0,
     ) {
         imageView.setPadding(0, paddingTop, 0, 0)
-        val images = contentList.orEmpty().filterIsInstance<BbsImgVo>()
-        val position = images.indexOf(img)
+        // Kept for the tap: the content may be another one by then.
+        val images = contentImgs
+        val position = takeImgPosition(img)
         imageView.setOnClickListener {
             listener?.onClick(imageView, position, images.map { ImagePreviewInfo(it.url) })
         }
@@ -131,6 +153,19 @@
             null, null, null, null, null, null, null)
     }
 
+    /**
+     * The position in [contentImgs] that a new view of [img] stands for: the first one that holds
+     * an equal image and has no view yet. When all of those have a view it is the first of them,
+     * and -1 when the content does not have [img].
+     */
+    private fun takeImgPosition(img: BbsImgVo): Int {
+        val position = contentImgs.indices.firstOrNull {
+            it !in addedImgPositions && contentImgs[it] == img
+        } ?: return contentImgs.indexOf(img)
+        addedImgPositions.add(position)
+        return position
+    }
+
     private fun params(width: Int, startTop: Int, startLeft: Int) =
         LayoutParams(width, LayoutParams.WRAP_CONTENT).apply {
             startToStart = LayoutParams.PARENT_ID
